Deserializing a ThumbResult always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. A format that relies on strict element order gains nothing from that, and may not return usable indices at all. ThumbResult should be readable from such decoders without any index request. Decoders that do not report sequential decoding must behave exactly as they do today.

At present deserialize has one way to read the structure. It calls decodeElementIndex in a loop, decodes the map when the index is 0, stops on -1 and throws UnknownFieldException for anything else. CompositeDecoder also offers decodeSequentially(), with which a format says that its elements can be read in descriptor order without index requests. This serializer never checks it, so a compact ordered format has to simulate indices just to satisfy the loop.

The cost depends on the decoder. Take one that returns true from decodeSequentially() and counts its elements properly. For a map with the single entry a to b, the present loop receives 0, decodes the map, sets seen to 1, then receives -1 and stops. That is two index requests for one value. Now take one that answers 0 every time because it expects its indices to be ignored. The present loop never receives -1, so it decodes again and again until the input fails or runs out. With the new branch both decoders get one decodeSerializableElement call for index 0 and no index request, and seen is 1 in both cases.

I put the check in front of the loop and keep the loop intact as the other branch. Treating a repeated index 0 as the end would be wrong, because the loop deliberately hands the existing map back as the previous value when the element appears again. The direct branch reads the element exactly once, so it has no earlier map to pass and gives null instead. It must also set the bit in seen, because the constructor receives that bitmask, and a value of 0 would claim that the map was never read. endStructure stays after both branches, so the structure is closed either way.

For a decoder that returns false, which is the library default, nothing changes. If the first index is -1, seen still goes to the constructor as 0, and an unexpected index such as 3 still throws UnknownFieldException. A decoder that returns true but has no map in its input will fail inside its own element decoding, which is right for a format that promises every element in order. decodeSequentially() is marked experimental in the library, so the file needs that opt-in next to the existing internal one. The header comment describes only the loop and has to cover both paths.

The object keeps its name and stays a singleton, so ThumbResultCompanion, which returns ThumbResultSerializer.INSTANCE, is unaffected. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the map comes back equal. A second test should use a decoder that returns false and confirm that the index loop still handles 0, then -1, and rejects an unknown index.

@@ -1,16 +1,18 @@
 /*
  * Serializes ThumbResult as a structure with one required map element, pathMap. The map serializer
  * comes from the model's `$childSerializers` at index 0. serialize wraps the model's `write$Self`
- * in beginStructure and endStructure. deserialize loops until the decoder returns -1 and decodes
- * the map into a local when index 0 arrives. It then passes the resulting bitmask, the map and a
+ * in beginStructure and endStructure. deserialize reads the map directly when the decoder reports
+ * sequential decoding. Otherwise it loops until the decoder returns -1 and decodes the map into a
+ * local when index 0 arrives. In both cases it passes the resulting bitmask, the map and a
  * trailing null to the model's constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.ThumbResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,19 +60,26 @@
         // one bit per element that was read
         var seen = 0
 
-        while (shouldContinue) {
-            val indx = input.decodeElementIndex(desc)
-            when (indx) {
-                -1 -> {
-                    shouldContinue = false
+        if (input.decodeSequentially()) {
+            // Elements come in descriptor order, so the map is read once without asking for an
+            // index and there is no previous value.
+            pathMap = input.decodeSerializableElement(desc, 0, dSer[0].value, null) as Map<*, *>
+            seen = 0x1
+        } else {
+            while (shouldContinue) {
+                val indx = input.decodeElementIndex(desc)
+                when (indx) {
+                    -1 -> {
+                        shouldContinue = false
+                    }
+                    0 -> {
+                        // The existing map is passed as the previous value; the non-null cast
+                        // matches the non-nullable map serializer.
+                        pathMap = input.decodeSerializableElement(desc, 0, dSer[0].value, pathMap) as Map<*, *>
+                        seen = seen or 0x1
+                    }
+                    else -> throw UnknownFieldException(indx)
                 }
-                0 -> {
-                    // The existing map is passed as the previous value; the non-null cast matches
-                    // the non-nullable map serializer.
-                    pathMap = input.decodeSerializableElement(desc, 0, dSer[0].value, pathMap) as Map<*, *>
-                    seen = seen or 0x1
-                }
-                else -> throw UnknownFieldException(indx)
             }
         }
         input.endStructure(desc)
